The loan form tests can only send a loan in one sweep: filling the form, picking the approver and confirming happen together, and by the time control returns the form is closed. So no test can check that a loan stays off the server until the approver is confirmed, or that closing the approver dialog leaves a usable form. Make it possible for a test to stop between those steps, and cover both situations: nothing stored before confirmation, and a closed dialog followed by saving a draft. Existing tests that submit a loan in one call must keep working unchanged.

The submit helper goes from an open form to a finished one without a pause. It sets 借款事由 and 借款金额, taps tv_commit_name, checks that the latest dialog contains 送审给, taps rl_bottom, injects the picker's answer into the form, taps tv_confirm and waits until the form is finishing. A caller gets control back only after all of that, and the class comment says the form must not be touched then.

That leaves a gap in what the tests can state. The approver dialog is the last point at which a user can change their mind, so two things matter there: the loan has not yet reached the server, and backing out does not cost the user the form. If the form sent the bill as soon as the approver was picked, submit would probably still succeed, because it only looks at the outcome after tapping tv_confirm. A premature send is exactly the sort of fault the present shape hides.

The cause is the shape of the helper, not a missing assertion. The dialog is a local variable inside submit, so no test can reach it at the right moment without copying the steps. I could add the empty-server check inside submit itself, but that would be wrong for its callers: other tests submit a loan and then save another draft from the same home screen, and a check for an empty bill list would tie the helper to whatever was stored before. The check belongs in a test that starts with no bills.

So I divide submit at its two natural seams. openApprovers fills the form, taps tv_commit_name and returns the dialog once it shows 送审给. pickApprover taps rl_bottom and feeds the chosen user back to the form. confirmApprover taps tv_confirm and waits for the form to finish. submit keeps its signature and calls the three in that order, so the taps and waits come in the same sequence as today, and a call such as submit with 培训借款, 600 and 10003 does what it does now.

A callback argument on submit, run just before the confirmation, would be the smaller alternative. I decide against it because it handles only the case where the confirmation still follows. The second situation never confirms at all, and a flag to skip the last step would make a method called submit that does not submit. Separate steps read in the order a user performs them.

Take the title 去广州出差备用金, amount 900 and approver 10003. Today, passing these to submit gives a finished form, and a test can only inspect the stored bill afterwards. With the steps apart, the test picks 10003, advances the scheduler by 2000 ms, and asserts that the form is not finishing and the bills list is empty. Then it confirms and expects nowapprid to be 10003 and status to be 200. The advance matters: without it, a request wrongly started by the pick might not have arrived yet, and the empty list would prove little.

For the second case I use 去成都出差备用金 and 700. The test opens the dialog, dismisses it without picking anybody, and lets the same 2000 ms pass. The form must still be open and the bills list still empty. Saving it through saveDraft must then produce a bill with billtype B002. Today there is no way to get that far, since the only route to the dialog also confirms it.

For the draft's status I assert only that it differs from 200, the value the submission test expects for a sent bill. A draft probably has one fixed code of its own, but these lines do not establish it, and the point of the test is that a dismissed dialog does not turn into a submission. That needs assertNotEquals imported alongside the other assertions. Whether dismissing the dialog directly matches every way a user can close it still has to be checked; it does at least exercise the form's state after the dialog is gone.

The lifecycle rule needs care now that there are more entry points. The first two steps leave the form open, so a test may keep using it, while confirmApprover ends it just as submit does. The class comment currently names only submit and saveDraft as the helpers after which a form is off limits, which would become incomplete. I extend it to name confirmApprover and to say that the form stays open until that last step.

Each new test logs in and opens its own form, and each uses its own title, so looking up a bill by title stays unambiguous. Both empty-list checks rely on the server state starting without bills for a test, which is the same assumption the existing zero-amount test makes when it asserts an empty list. The order of steps remains the caller's responsibility: the dialog passed to pickApprover and confirmApprover has to be the one openApprovers returned for that form.

@@ -3,14 +3,17 @@
  * form from the home screen's add menu, fills its template rows by label, and submits or saves. It
  * then checks the bill record kept in the server state returned by AppDriver.server(). Other tests
  * reuse the static helpers here, so their order of steps matters: the form must be open with its
- * template loaded before fields are set. Because submit and saveDraft destroy the controller, a
- * caller must not touch that form afterwards. Views are found by their visible text rather than by
- * id, so a changed label makes a lookup fail.
+ * template loaded before fields are set. submit runs openApprovers, pickApprover and
+ * confirmApprover in turn, and the form stays open until the last of them. Because submit,
+ * confirmApprover and saveDraft destroy the controller, a caller must not touch that form
+ * afterwards. Views are found by their visible text rather than by id, so a changed label makes a
+ * lookup fail.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,37 @@
         assertFalse(form.get().isFinishing());
         // The refusal happens before any request is sent, so the server holds no bill at all.
         assertTrue(AppDriver.server().state.list("bills").isEmpty());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheApproverIsConfirmed() throws Exception {
+        Activity home = AppDriver.login("13800000001", "admin123");
+        ActivityController<LoanActivity> form = openFromAddMenu(home, "借款单", LoanActivity.class);
+        Dialog approvers = openApprovers(form.get(), "去广州出差备用金", "900");
+        pickApprover(form.get(), approvers, "10003");
+        // A request wrongly started by the pick gets time to arrive before the server is checked.
+        AppDriver.advance(2000);
+        assertFalse(form.get().isFinishing());
+        assertTrue(AppDriver.server().state.list("bills").isEmpty());
+        confirmApprover(form, approvers);
+        JSONObject bill = bill("去广州出差备用金");
+        assertEquals("200", bill.getString("status"));
+        assertEquals("10003", bill.getString("nowapprid"));
+    }
+
+    @Test
+    public void closingTheApproverDialogLeavesTheFormOpenForADraft() throws Exception {
+        Activity home = AppDriver.login("13800000001", "admin123");
+        ActivityController<LoanActivity> form = openFromAddMenu(home, "借款单", LoanActivity.class);
+        openApprovers(form.get(), "去成都出差备用金", "700").dismiss();
+        AppDriver.advance(2000);
+        assertFalse(form.get().isFinishing());
+        assertTrue(AppDriver.server().state.list("bills").isEmpty());
+        saveDraft(form, "去成都出差备用金", "700");
+        JSONObject bill = bill("去成都出差备用金");
+        assertEquals("B002", bill.getString("billtype"));
+        // 200 is the status of a submitted bill, which a draft must not have.
+        assertNotEquals("200", bill.getString("status"));
     }
 
     /** Opens an entry of the home screen's add menu and the screen it starts. */
@@ -95,7 +129,13 @@
 
     /** Fills the loan form, submits it and picks the approver from the org list; the form closes. */
     static void submit(ActivityController<LoanActivity> form, String title, String amount, String approverId) {
-        LoanActivity loan = form.get();
+        Dialog approvers = openApprovers(form.get(), title, amount);
+        pickApprover(form.get(), approvers, approverId);
+        confirmApprover(form, approvers);
+    }
+
+    /** Fills the loan form and taps submit; returns the approver dialog, with nobody picked yet. */
+    static Dialog openApprovers(LoanActivity loan, String title, String amount) {
         setField(loan, "借款事由", title);
         setField(loan, "借款金额", amount);
         AppDriver.tap(loan.findViewById(R.id.tv_commit_name));
@@ -104,6 +144,11 @@
         // point.
         Dialog approvers = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(approvers.getWindow().getDecorView()).contains("送审给"));
+        return approvers;
+    }
+
+    /** Picks the approver from the org list for an open approver dialog; the form stays open. */
+    static void pickApprover(LoanActivity loan, Dialog approvers, String approverId) {
         AppDriver.tap(approvers.findViewById(R.id.rl_bottom));
         // rl_bottom asks OrgUserListActivity for a result, and only its intent is captured. That
         // picker never runs.
@@ -113,6 +158,11 @@
         // local database and sent under the same extra key the picker returns.
         shadowOf(loan).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("intent_data-orguser", OrgUserOperator.findOrgUserByKey(loan, approverId)));
+    }
+
+    /** Confirms the picked approver, which sends the bill; the form closes. */
+    static void confirmApprover(ActivityController<LoanActivity> form, Dialog approvers) {
+        LoanActivity loan = form.get();
         AppDriver.tap(approvers.findViewById(R.id.tv_confirm));
         // Confirming sends the bill asynchronously, so the test polls until the form finishes
         // itself.
